Starting face verification twice in quick succession, for example by tapping twice before the camera permission prompt appears, can send two identity uploads and open the face SDK twice. The second upload also overwrites the stored order number. Only one verification attempt should run at a time. A new attempt should become possible again once the user is back at a dialog, or after cancelling inside the SDK.

Today every click calls requestSDKPermission with code 1000, and every grant for that code calls requestFaceOrder. requestFaceOrder does no check of its own. It fires uploadIdentity straight away, and the success callback writes orderNo and calls startWebankSdk, which shows loading and starts the SDK login. Nothing records that an attempt is already in flight. Two grants therefore mean two uploads, two SDK sessions, and an orderNo field that ends up holding whichever response arrived last. Later, queryFaceResult(orderNo) on an unmapped verification error may then ask about an order that does not belong to the session that just finished.

Blocking this in onClick alone would not be enough. The retry dialog's right button calls requestFaceOrder directly, and several quick clicks can still queue more than one permission result before any of them is granted. requestFaceOrder is the single entry into the flow, so I put the guard there. A boolean field is checked at the top of requestFaceOrder and set when an upload starts. A repeated call returns without doing anything.

The harder part is clearing the flag at every point where control returns to the user. Otherwise the screen gets stuck and further clicks do nothing. The paths that end with exitWithResult need no reset, because the activity finishes. The paths that leave the activity open all go through showMessageDialog or showRetryDialog, or through the "41000" early return in handleVerifyError. showMessageDialog covers the null SDK result, non-retryable mapped errors, unmapped login errors and non-special query failures. showRetryDialog covers retryable SDK errors and special query codes. I clear the flag at the start of both dialog helpers and in the "41000" branch. That last branch still shows no dialog and sends no tracking, and I rewrite its comment to mention the reset. Because showRetryDialog clears the flag before it builds the dialog, the right button's call to requestFaceOrder passes the guard and starts a fresh upload as it does today. The permission-denied dialog also goes through showMessageDialog. The flag was never set on that path, so clearing it there does nothing. One risk remains: upload failures that the base NetCallback handles itself never reach onUnhandledFail. Those probably end the flow elsewhere, but that still has to be checked.

Here is the example. Say two grants for code 1000 arrive back to back. Under the present lines requestFaceOrder runs twice and two uploadIdentity requests go out. Each success sets orderNo and calls initSdk, so the SDK is driven twice. Under the new lines the first call sets the flag and uploads, and the second returns at once. Now say the user backs out of the SDK and the error code is "41000". Under the present lines the flow simply stops. Under the new lines it also stops, but the flag is cleared, so the next click and grant reach uploadIdentity again.

A test should grant permission 1000 twice and assert that only one upload request is sent. It should then deliver an SDK error "41000", grant again, and assert that a second upload goes out. It should also show a retryable error and check that the retry dialog's right button triggers a new upload.

@@ -69,8 +69,19 @@
      * One request helper serves both the identity upload and the result query.
      */
     private FaceRequest faceApi = new FaceRequest();
+    /**
+     * True from the start of an identity upload until the flow hands control back to the user
+     * through a dialog or an ignored cancel, so repeated permission grants or clicks cannot start
+     * a second upload and SDK session.
+     */
+    private boolean faceFlowRunning = false;
 
     private void requestFaceOrder() {
+        // Only one verification attempt may run at a time.
+        if (faceFlowRunning) {
+            return;
+        }
+        faceFlowRunning = true;
         FaceController controller = (FaceController) ControllerRouter.getController("face");
         // If no "face" controller is registered, a null bizType is sent.
         String bizType = controller != null ? controller.getBizType() : null;
@@ -148,6 +159,8 @@
     }
 
     private void showRetryDialog(final String retcode, final String retdesc) {
+        // The flow now waits for the user, so the right button may start a new upload.
+        faceFlowRunning = false;
         FragmentManager fm = getSupportFragmentManager();
         // The left button exits with the given code, while the right button starts again from a
         // fresh identity upload and so gets a new order.
@@ -230,6 +243,8 @@
     }
 
     private void showMessageDialog(String message) {
+        // The activity stays open after a message, so a later click may start the flow again.
+        faceFlowRunning = false;
         FragmentManager fm = getSupportFragmentManager();
         // Every message dialog uses "-10002" as its code and a null action, so it only informs the
         // user.
@@ -240,8 +255,10 @@
     }
 
     private void handleVerifyError(WbFaceError error, boolean login) {
-        // Code "41000" is dropped without any dialog, tracking or exit.
+        // Code "41000" is dropped without any dialog, tracking or exit; the flow only becomes idle
+        // so a later click can start it again.
         if (error != null && "41000".equals(error.getCode())) {
+            faceFlowRunning = false;
             return;
         }
         if (error != null && FaceErrorCodes.getInfo(error.getCode()) != null) {
